The device type lookup in getAppInfo gives an empty string for Android TV hardware that lacks the old television feature, although it declares leanback or runs in television UI mode. Such devices should be labelled "tv", while devices that already get a label keep it.

The device type branch asks packageManager for four hardware features and falls to an empty string when none matches. The only television check is android.hardware.type.television, which Android has deprecated in favour of android.software.leanback. A television that declares only the newer feature therefore matches nothing, and it looks the same as an ordinary phone. A box that declares neither feature but runs with the television UI mode has the same problem.

I want both signals to give the existing "tv" label, because a new label would only force consumers of the string to learn another value. The simplest idea is to widen the first check, but that would relabel hardware that declares leanback together with the watch, automotive or embedded feature. I put the new check after the embedded one instead, so it is reached only when the result would otherwise be empty. Its logic goes into a small private function, since the UI mode test needs a bit mask and would make the when branch hard to read.

The uiMode value combines the type with the night setting, so comparing it directly would be wrong. A television with night mode off has the value 20, and masking with UI_MODE_TYPE_MASK leaves 4, which is UI_MODE_TYPE_TELEVISION. That device gets an empty string today if it declares none of the features, and it will get "tv". A phone with night mode off has the value 17, which masks to 1, so it still gets an empty string. A device that declares only android.software.leanback moves from an empty string to "tv" without the UI mode being read.

Tests should pin down those three cases, plus a device on API 26 that declares both embedded and leanback and must stay "embedded". Any test that passes a mocked Context and expects an empty string will also need to supply resources with a configuration, because the new check reads uiMode from there.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.compose.ui.text.input.Q_2
@@ -126,6 +127,8 @@
                     packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
                     Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
                     Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                    // Comes last, so a device that matches one of the checks above keeps its label.
+                    looksLikeTelevision(context) -> "tv"
                     else -> ""
                 }
             }
@@ -136,6 +139,17 @@
             }
         }
         return string
+    }
+
+    /**
+     * Recognises televisions that do not declare the deprecated android.hardware.type.television:
+     * they declare leanback instead, or run in the television UI mode.
+     */
+    private fun looksLikeTelevision(context: Context): Boolean {
+        if (context.packageManager.hasSystemFeature("android.software.leanback")) return true
+        // uiMode also carries the night setting, so only the type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
